The OAuth signing test only checks one way of tampering with a signed search URL: changing the query after signing. Nothing confirms that the server also rejects a URL whose nonce or timestamp was altered, one signed for a different HTTP method, or one carrying a signature made with the wrong secret. Each of those parts goes into the signature base, and a regression in any of them would go unnoticed. I want the test suite to pin down that every signed part is enforced, without copying the signing and refusal checks several times.

The existing signing test builds the autosuggest URL from `AppHost.apiHost()`. It assembles the OAuth parameters in sorted key order, with the query passed through `signer.percentEncode`, and signs them with `signUrl("GET", ...)`. It then recomputes the HMAC-SHA1 itself through a `Mac` keyed with "CONSUMER_SECRET&" and checks the signed URL against it. Finally it sends two requests. The untouched URL gets 200. The same URL with "&q=Nova" replaced by "&q=Mova" gets 401 and a body containing "errorcode".

That covers the query, but the signature base also includes the method, the nonce and the timestamp. The signature is only useful if a wrong key fails too. As things stand, a server or signer that ignored the nonce, for example, would still pass every assertion. The gap is in coverage, not in behaviour, so the fix is a new test case that sends several tampered variants and expects each to be refused.

Writing that case inline would mean a second copy of the parameter string and the `Mac` setup, and four more copies of the try-with-resources block that checks 401 plus "errorcode". I would rather lift those pieces into small private helpers and have both tests use them. One returns the search URL, one builds the sorted parameters for a given query, one produces a Base64 HMAC-SHA1 for a key and base string, and one asserts refusal. The existing test keeps every assertion it has now: the `endsWith("&q=Nova%20Drift%2A")` check, the exact equality against the recomputed signature, the 200, and the 401 with "errorcode". Only where the code for those checks lives changes. The comment about sorted key order and percent-encoding moves to the parameter helper, since that is where the joining happens.

The new case signs "Nova" as the query, then sends the untouched URL first and expects 200. Without that control, a 401 for the tampered variants could come from something unrelated, such as a bad host or path. It then tries four variants. The first rewrites "&oauth_nonce=" to "&oauth_nonce=1", so whatever nonce the signer produced now carries a leading 1. The second does the same to "&oauth_timestamp=". A timestamp that was, say, 1700000000 becomes 11700000000. Either way the value in the URL differs from the one that was signed. Both substrings occur exactly once in the signed URL: the parameter list starts with oauth_consumer_key right after the "?", so every later key is preceded by "&". The replacement therefore touches only the intended parameter.

The third variant signs the same parameters with "POST" and sends the result as a plain GET, which is all OkHttp does with a bare `Request.Builder`. The server probably recomputes the base string with the request's actual method. The signature made over "POST&..." cannot match "GET&...", so a 401 is expected. This checks that the method really goes into the signature base.

The fourth variant builds the URL by hand, the same way the first test builds its expected value. It uses url, "?", params, "&oauth_signature=" and the URL-encoded signature, but computes that signature with "WRONG_SECRET&" as the key. The first test shows that with the real key this construction is exactly what `signUrl` returns. The forged URL therefore differs only in the signature bytes, and a refusal here shows that the server actually verifies against the secret. A malformed signature would not show that. HMAC-SHA1 output is 20 bytes, which makes 28 Base64 characters with one "=" padding, so the encoded value is well-formed either way.

I considered a few other variants and rejected them. Dropping the oauth_signature parameter entirely is tempting, but a missing parameter might reasonably produce a different status than a mismatched one. The first test documents only the mismatch case as 401 with errorcode, so I would be guessing. Changing the URL path risks a 404 from the stub rather than a signature failure. The nonce and timestamp prefixes, the method swap and the wrong key all keep the request shape valid, so they stay within the documented mismatch behaviour.

One thing to watch is nonce reuse. The new case calls `signer.nonce()` through a fresh `OAuthSigner`, and the first test already sends an accepted request and then a refused one with the same nonce. Nothing in the current assertions suggests the stub rejects replays. If it did, the first test's second request would get a 401 for a different reason, which it would accept anyway. For the control request in the new case, I assume a fresh signer gives a usable nonce, as it does in the first test. Both tests call `AppHost.begin()` themselves, in line with the file's rule that only network-reaching tests start the host.

The helpers stay static and private, and they use only what the file already imports: `Mac`, `SecretKeySpec`, `Base64`, `StandardCharsets`, `URLEncoder`, OkHttp's client, request and response types, and the JUnit asserts. No imports change. The helpers throw `Exception`, like the test methods, so checked exceptions from `Mac` and `URLEncoder` need no new handling. The other tests are untouched and the file's test order does not matter.

Once this is in place, the suite pins down that the nonce, the timestamp, the method and the secret each affect whether the server accepts a request. Together with the existing query tamper, the query, the nonce, the timestamp and the method in the signature base are covered. A future refactor of `OAuthSigner` or of the stub's verification that silently drops one of them will fail a specific assertion instead of passing unnoticed.

@@ -57,26 +57,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlumbingTest {
+    private static String searchUrl() {
+        return "https://" + AppHost.apiHost() + "/v1/search_autosuggest";
+    }
+
+    /**
+     * Joins the search parameters in sorted key order. percentEncode turns "Nova Drift*" into
+     * Nova%20Drift%2A, unlike URLEncoder, which would give + for the space and leave * as it is.
+     */
+    private static String searchParams(OAuthSigner signer, String query) {
+        return "oauth_consumer_key=YOUR_CONSUMER_KEY&oauth_nonce=" + signer.nonce()
+                + "&oauth_signature_method=HMAC-SHA1&oauth_timestamp=" + signer.timestamp()
+                + "&oauth_version=1.0&q=" + signer.percentEncode(query);
+    }
+
     @Test
     public void signedUrlCarriesTheHmacSha1OfMethodUrlAndParameters() throws Exception {
         AppHost.begin();
         OAuthSigner signer = new OAuthSigner();
-        String url = "https://" + AppHost.apiHost() + "/v1/search_autosuggest";
-        // The parameters are joined in sorted key order. percentEncode turns "Nova Drift*" into
-        // Nova%20Drift%2A, unlike URLEncoder, which would give + for the space and leave * as it
-        // is.
-        String params = "oauth_consumer_key=YOUR_CONSUMER_KEY&oauth_nonce=" + signer.nonce()
-                + "&oauth_signature_method=HMAC-SHA1&oauth_timestamp=" + signer.timestamp()
-                + "&oauth_version=1.0&q=" + signer.percentEncode("Nova Drift*");
+        String url = searchUrl();
+        // The query is percent-encoded, so the space and * come out as %20 and %2A.
+        String params = searchParams(signer, "Nova Drift*");
         assertTrue(params.endsWith("&q=Nova%20Drift%2A"));
         String signed = signer.signUrl("GET", url, params);
 
         // The signature is recomputed independently: an HMAC-SHA1 over the method, the encoded URL
         // and the encoded parameters joined by &, then Base64-encoded.
-        Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(new SecretKeySpec("CONSUMER_SECRET&".getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
         String base = "GET&" + signer.percentEncode(url) + "&" + signer.percentEncode(params);
-        String signature = Base64.getEncoder().encodeToString(mac.doFinal(base.getBytes(StandardCharsets.UTF_8)));
+        String signature = hmacSha1("CONSUMER_SECRET&", base);
         // the Base64 signature goes out percent-encoded, as a server decodes it
         assertEquals(url + "?" + params + "&oauth_signature=" + URLEncoder.encode(signature, "UTF-8"), signed);
 
@@ -88,10 +96,31 @@
         // Changing the query after signing makes the signature no longer match, so the server
         // answers 401 with an errorcode body.
         String changed = signed.replace("&q=Nova", "&q=Mova");
-        try (Response refused = client.newCall(new Request.Builder().url(changed).build()).execute()) {
-            assertEquals(401, refused.code());
-            assertTrue(refused.body().string().contains("errorcode"));
-        }
+        assertRefused(client, changed);
+    }
+
+    @Test
+    public void everySignedPartOfTheUrlIsCheckedByTheServer() throws Exception {
+        AppHost.begin();
+        OAuthSigner signer = new OAuthSigner();
+        String url = searchUrl();
+        String params = searchParams(signer, "Nova");
+        String signed = signer.signUrl("GET", url, params);
+        OkHttpClient client = new OkHttpClient();
+        // The untouched URL is accepted, so each refusal below comes from the tampered part.
+        try (Response accepted = client.newCall(new Request.Builder().url(signed).build()).execute()) {
+            assertEquals(200, accepted.code());
+        }
+        // Changing the nonce or the timestamp after signing breaks the signature.
+        assertRefused(client, signed.replace("&oauth_nonce=", "&oauth_nonce=1"));
+        assertRefused(client, signed.replace("&oauth_timestamp=", "&oauth_timestamp=1"));
+        // A URL signed for POST is refused when it is sent as a GET.
+        assertRefused(client, signer.signUrl("POST", url, params));
+        // A well-formed signature made with the wrong secret is refused as well.
+        String base = "GET&" + signer.percentEncode(url) + "&" + signer.percentEncode(params);
+        String forged = url + "?" + params + "&oauth_signature="
+                + URLEncoder.encode(hmacSha1("WRONG_SECRET&", base), "UTF-8");
+        assertRefused(client, forged);
     }
 
     @Test
@@ -130,6 +159,21 @@
         return new Response.Builder().request(new Request.Builder().url("https://api.example.test/").build())
                 .protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body(ResponseBody.create(body, MediaType.get("application/json"))).build();
+    }
+
+    /** Returns the Base64 HMAC-SHA1 of the base string under the given key. */
+    private static String hmacSha1(String key, String base) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
+        return Base64.getEncoder().encodeToString(mac.doFinal(base.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Sends the URL and checks that the server answers 401 with an errorcode body. */
+    private static void assertRefused(OkHttpClient client, String url) throws Exception {
+        try (Response refused = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            assertEquals(401, refused.code());
+            assertTrue(refused.body().string().contains("errorcode"));
+        }
     }
 
     @Test
